Failed requests are hard to tell apart from good ones. If the server answers with an error status such as 404 or 500, the error page's text reaches the success callback as if it were real data, and screens then fail to parse it. A reply with no body, such as a 204, ends in a bare NullPointerException. When the HTTP client is the wrong type, the failure is an equally unhelpful ClassCastException.

Only successful (2xx) answers should count as success. Every other status should reach the error callback with its status code, the URL and the start of the body. An empty successful reply should arrive as an empty result, and a wrong client type should name the type it received.

Today `run()` posts the form, reads whatever entity comes back and hands it to `onDone`. The comment above the execute call says this plainly: a 404 or 500 body is read and delivered like a 200 body, and only exceptions lead to `onError`. Callers that parse the result therefore get an HTML error page or a server error message as their "result". They then fail somewhere downstream with a parse error that says nothing about the HTTP status. That is the main weakness I want to fix.

Two smaller failures produce exceptions that explain nothing. `response.getEntity()` can be null for a response without a body, and `entity.getContent()` then throws a NullPointerException that goes to `onError`. The cast of `WebClientDevWrapper.getNewHttpClient()` to `DefaultHttpClient` throws a ClassCastException if the wrapper ever returns something else. If the wrapper returns null, the failure is a NullPointerException from `httpclient.execute`. None of these messages tells a caller what went wrong.

For the status, I read the body first and then check `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 throws an `HttpResponseException`. That class already lives in the Apache HTTP client library the file uses, so it needs only an import, and it carries the status code through `getStatusCode()`. A caller's `onError` can check for it and branch on the code without parsing text. The message holds the code, the reason phrase, `myUrl` and up to 200 characters of the body, with "..." appended when the body is cut. Servers often put the useful explanation in the body, so I keep the start of it. A cap keeps a full HTML page out of the message.

Reading before checking also consumes the entity, so the connection is not left half-read. Throwing inside the existing try means the existing catch does the rest: it sets `hasError` and posts `onError` with the two-argument or three-argument form, depending on `ShowDialogBar`, exactly as for any other exception. I considered calling `onError` directly at the status check. That would duplicate the catch's posting logic and its interplay with `cancled`, so throwing is the simpler route.

For a missing entity I skip reading and leave `strb` empty. A 2xx without a body is then delivered to `onDone` as an empty string. A non-2xx without a body still reaches `onError` through the status check, with no body suffix in the message. For the client, I check `instanceof DefaultHttpClient` first and otherwise throw an IllegalStateException that names the class it got, or "null". That turns both the wrong-type case and the null case into one readable error raised before any request is sent.

Here are two concrete cases. Suppose the server answers 500 with the body `<html>Error</html>`. Today that is `onDone("<html>Error</html>", token)`. Afterwards it becomes `onError` with an HttpResponseException whose status code is 500 and whose message is "HTTP 500 Internal Server Error from " plus the URL plus ": <html>Error</html>". Now suppose the server answers 204 with no entity. Today the caller gets `onError` with a NullPointerException. Afterwards it gets `onDone("", token)`.

This is a visible change for callers. Any screen whose server reports application errors through a 4xx or 5xx status, and which currently parses that body in `onDone`, will now receive it in `onError` instead. Those callers probably check the body contents today and still need to be reviewed. A 3xx that the client does not follow also becomes an error, which seems right for a POST API. The cancel handling is unchanged. A status error counts like any other exception: `hasError` is true, so the cancel branch does not post a second callback. I also update the catch comment so it lists a non-2xx status among the failures.

Tests should pin down several things. A 200 with a body still reaches `onDone` with the body, line terminators dropped. A 204 with no entity gives an empty string. A 404 and a 500 reach `onError` with an HttpResponseException carrying the right status code and a message containing the URL. A body longer than 200 characters is cut and ends in "...". With `ShowDialogBar` true, the three-argument `onError` receives the bar.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -109,32 +110,48 @@
         final StringBuffer strb = new StringBuffer();
         try {
 
-            // The wrapper's client is cast to DefaultHttpClient, so any other type throws here and
-            // the request ends in onError.
-            DefaultHttpClient httpclient = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
+            // The wrapper's client must be a DefaultHttpClient; anything else, null included, ends
+            // the request in onError with an exception that names what came back.
+            Object client = WebClientDevWrapper.getNewHttpClient();
+            if (!(client instanceof DefaultHttpClient)) {
+                throw new IllegalStateException("Expected DefaultHttpClient from WebClientDevWrapper but got "
+                        + (client == null ? "null" : client.getClass().getName()));
+            }
+            DefaultHttpClient httpclient = (DefaultHttpClient) client;
             HttpPost httppost = new HttpPost(myUrl);
             // Pairs are form-encoded as UTF-8, so a pair name with value a b is sent as name=a+b.
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(MyValuePair, "UTF-8");
             httppost.setEntity(form);
-            // No status check follows: a 404 or 500 body is read and delivered to onDone like a
-            // 200 body, and only exceptions lead to onError.
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            InputStreamReader in = new InputStreamReader(is);
-            try (BufferedReader bf = new BufferedReader(in)) {
-                // readLine drops line terminators, so a body with the lines a and b is delivered
-                // as ab.
-                String line = bf.readLine();
-                while (line != null) {
-                    strb.append(line);
-                    line = bf.readLine();
+            // A response without an entity, such as a 204, is read as an empty body instead of
+            // failing on the missing entity.
+            if (entity != null) {
+                InputStream is = entity.getContent();
+                InputStreamReader in = new InputStreamReader(is);
+                try (BufferedReader bf = new BufferedReader(in)) {
+                    // readLine drops line terminators, so a body with the lines a and b is
+                    // delivered as ab.
+                    String line = bf.readLine();
+                    while (line != null) {
+                        strb.append(line);
+                        line = bf.readLine();
+                    }
                 }
             }
+            // Only a 2xx answer goes to onDone. Any other status ends in onError with an
+            // HttpResponseException that carries the status code, the URL and the start of the body.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                String body = strb.length() > 200 ? strb.substring(0, 200) + "..." : strb.toString();
+                throw new HttpResponseException(status, "HTTP " + status + " "
+                        + response.getStatusLine().getReasonPhrase() + " from " + myUrl
+                        + (body.length() > 0 ? ": " + body : ""));
+            }
 
         } catch (final Exception e) {
-            // Any failure, from building the client to reading the body, ends here and the
-            // exception is passed on.
+            // Any failure, from building the client to reading the body or a non-2xx status,
+            // ends here and the exception is passed on.
             hasError = true;
             handler.post(new Runnable() {
                 @Override
